The two emvErrorMessage overloads each spell out their own copy of the same Chinese messages. Seven texts are identical in both, and so is the English "Unknown-Description" fallback. Because they are separate literals, a wording fix made in one overload can silently miss the other. The two card readers would then show different text for the same condition, and nothing in the code marks which texts are meant to match. The shared wording should live in one place so that both overloads stay in step. Every message a caller gets today must stay exactly the same, including the deliberately different ones.

Both overloads are plain chains of identity comparisons against an SDK error enum. One takes QPOSService.Error and returns a literal straight from each branch. The other takes EmvSwipeController.Error, assigns a literal to a local message and returns it at the end. Neither shares anything with the other. The chains are close to each other in content, but the only link is that someone typed the same characters twice.

Comparing them branch by branch, seven messages are identical: 命令不可用 for CMD_NOT_AVAILABLE, 装置已重置 for DEVICE_RESET, 未知错误 for UNKNOWN, 超出范围的输入 for INPUT_OUT_OF_RANGE, 输入无效 for INPUT_INVALID, 不支持提款 for CASHBACK_NOT_SUPPORTED and CRC错误 for CRC_ERROR. The fallback "Unknown-Description" is also identical. The comment on the first fallback even says both overloads use the same text, which is a promise the code does not enforce.

Other pairs differ on purpose, and the Javadoc of the second overload says so for TIMEOUT and DEVICE_BUSY. INPUT_INVALID_FORMAT reads 输入格式错误 against 输入格式无效. INPUT_ZERO_VALUES reads 输入必须非零 against 输入是零值. COMM_ERROR reads 通讯错误 against 通信错误. I leave all of these as separate literals in their own branches. Folding them into a shared constant would change what users of one reader see. It would also blur which texts are meant to be equal and which are meant to differ. MAC_ERROR and CMD_TIMEOUT exist only in the QPOSService chain, so they stay literal too.

I considered replacing both chains with switch statements or EnumMap tables. A switch on a null enum throws NullPointerException, while today a null error falls through to the fallback. The file header documents this behaviour, so a switch would need an extra guard just to keep current behaviour. A table is a larger restructuring than the problem needs. The real duplication is the message text, not the control flow. Private static final String constants for the eight shared texts remove that duplication and leave each chain's branch order and comparisons exactly as they are. I also keep the second overload's local-variable style and only swap in the constants there, so this change has a single purpose.

The constants are private. No caller can depend on them, and no public name changes. Both emvErrorMessage signatures stay the same. Every call site, whether it passes a QPOSService error to a Toast and a status view or passes the BBPOS error to build a text, still resolves to the same overload. Each call gets the same string back, because every constant holds exactly the characters of the literal it replaces. The comment that explained the English fallback moves next to the UNKNOWN_DESCRIPTION constant. There it stays true and explains why this one text is not in Chinese.

Take two examples. Today, emvErrorMessage(QPOSService.Error.CRC_ERROR) returns the literal CRC错误 from the first chain, and emvErrorMessage(EmvSwipeController.Error.CRC_ERROR) assigns a second, separate CRC错误 literal to message. Afterwards both branches hand back MSG_CRC_ERROR, so the value is CRC错误 in both cases, from one definition. A null argument to either overload still matches no branch and gives Unknown-Description, now read from UNKNOWN_DESCRIPTION in both. A differing value such as EmvSwipeController.Error.COMM_ERROR still returns its own literal, 通信错误, while the QPOSService overload still returns 通讯错误.

A test should call both overloads with each of the seven shared enum names and assert that the results are equal to each other and to the expected Chinese text. It should assert the fallback for null in both overloads. It should also pin down the intentionally different pairs, TIMEOUT, DEVICE_BUSY, INPUT_INVALID_FORMAT, INPUT_ZERO_VALUES and COMM_ERROR, so that a later cleanup does not merge them by accident. Finally, MAC_ERROR and CMD_TIMEOUT should be checked to return MAC错误 and 操作超时 from the QPOSService overload only.

Nothing outside this class needs to change. No import is needed, because the constants are plain Strings in the same class. The branch order in both chains is untouched, so no enum value reaches a different branch than before.

@@ -9,33 +9,45 @@
 import com.dspread.xpos.QPOSService;
 
 public class PosErrorMessages {
+	// Messages worded identically for both SDKs. Texts that deliberately differ between the two
+	// overloads stay as literals in their own branches.
+	private static final String MSG_CMD_NOT_AVAILABLE = "命令不可用";
+	private static final String MSG_DEVICE_RESET = "装置已重置";
+	private static final String MSG_UNKNOWN = "未知错误";
+	private static final String MSG_INPUT_OUT_OF_RANGE = "超出范围的输入";
+	private static final String MSG_INPUT_INVALID = "输入无效";
+	private static final String MSG_CASHBACK_NOT_SUPPORTED = "不支持提款";
+	private static final String MSG_CRC_ERROR = "CRC错误";
+	// This fallback is English, unlike every mapped message, and both overloads use it.
+	private static final String UNKNOWN_DESCRIPTION = "Unknown-Description";
+
 	/**
 	 * Covers fourteen QPOSService errors, including MAC_ERROR and CMD_TIMEOUT, which the
 	 * EmvSwipeController overload has no branch for.
 	 */
 	public static String emvErrorMessage(QPOSService.Error checkError) {
 		if (checkError == QPOSService.Error.CMD_NOT_AVAILABLE) {
-			return "命令不可用";
+			return MSG_CMD_NOT_AVAILABLE;
 		} else if (checkError == QPOSService.Error.TIMEOUT) {
 			return "装置没有回复";
 		} else if (checkError == QPOSService.Error.DEVICE_RESET) {
-			return "装置已重置";
+			return MSG_DEVICE_RESET;
 		} else if (checkError == QPOSService.Error.UNKNOWN) {
-			return "未知错误";
+			return MSG_UNKNOWN;
 		} else if (checkError == QPOSService.Error.DEVICE_BUSY) {
 			return "装置忙";
 		} else if (checkError == QPOSService.Error.INPUT_OUT_OF_RANGE) {
-			return "超出范围的输入";
+			return MSG_INPUT_OUT_OF_RANGE;
 		} else if (checkError == QPOSService.Error.INPUT_INVALID_FORMAT) {
 			return "输入格式错误";
 		} else if (checkError == QPOSService.Error.INPUT_ZERO_VALUES) {
 			return "输入必须非零";
 		} else if (checkError == QPOSService.Error.INPUT_INVALID) {
-			return "输入无效";
+			return MSG_INPUT_INVALID;
 		} else if (checkError == QPOSService.Error.CASHBACK_NOT_SUPPORTED) {
-			return "不支持提款";
+			return MSG_CASHBACK_NOT_SUPPORTED;
 		} else if (checkError == QPOSService.Error.CRC_ERROR) {
-			return "CRC错误";
+			return MSG_CRC_ERROR;
 		} else if (checkError == QPOSService.Error.COMM_ERROR) {
 			return "通讯错误";
 		} else if (checkError == QPOSService.Error.MAC_ERROR) {
@@ -43,9 +55,7 @@
 		} else if (checkError == QPOSService.Error.CMD_TIMEOUT) {
 			return "操作超时";
 		} else {
-			// This fallback is English, unlike every mapped message, and both overloads use the
-			// same text.
-			return "Unknown-Description";
+			return UNKNOWN_DESCRIPTION;
 		}
 	}
 
@@ -58,29 +68,29 @@
 		if (checkError == EmvSwipeController.Error.TIMEOUT) {
 			message = "装置未响应,可能是电量不够了！";
 		} else if (checkError == EmvSwipeController.Error.CMD_NOT_AVAILABLE) {
-			message = "命令不可用";
+			message = MSG_CMD_NOT_AVAILABLE;
 		} else if (checkError == EmvSwipeController.Error.DEVICE_RESET) {
-			message = "装置已重置";
+			message = MSG_DEVICE_RESET;
 		} else if (checkError == EmvSwipeController.Error.UNKNOWN) {
-			message = "未知错误";
+			message = MSG_UNKNOWN;
 		} else if (checkError == EmvSwipeController.Error.DEVICE_BUSY) {
 			message = "加载中请稍后";
 		} else if (checkError == EmvSwipeController.Error.INPUT_OUT_OF_RANGE) {
-			message = "超出范围的输入";
+			message = MSG_INPUT_OUT_OF_RANGE;
 		} else if (checkError == EmvSwipeController.Error.INPUT_INVALID_FORMAT) {
 			message = "输入格式无效";
 		} else if (checkError == EmvSwipeController.Error.INPUT_ZERO_VALUES) {
 			message = "输入是零值";
 		} else if (checkError == EmvSwipeController.Error.INPUT_INVALID) {
-			message = "输入无效";
+			message = MSG_INPUT_INVALID;
 		} else if (checkError == EmvSwipeController.Error.CASHBACK_NOT_SUPPORTED) {
-			message = "不支持提款";
+			message = MSG_CASHBACK_NOT_SUPPORTED;
 		} else if (checkError == EmvSwipeController.Error.CRC_ERROR) {
-			message = "CRC错误";
+			message = MSG_CRC_ERROR;
 		} else if (checkError == EmvSwipeController.Error.COMM_ERROR) {
 			message = "通信错误";
 		} else {
-			message = "Unknown-Description";
+			message = UNKNOWN_DESCRIPTION;
 		}
 		return message;
 	}
